The category grid adapter ignores the row the grid hands back for reuse and inflates and looks up a fresh row on every bind, even though it already has a holder class for this. The holder is built and thrown away each time, and the row's tag is used only to carry the position. Scrolling a long category list does needless inflation and view lookups. The rows should be reused the standard way. A reused row must never show the previous category's thumbnail or stay hidden after an earlier failed load. Taps must open exactly the same screens as today.

Today getView ignores convertView entirely. It creates a new Holder, inflates row_category_grid with a null root, finds textView1 and imageView1, and then uses the holder only as a local bag for those two views. The row's tag is set to the position. Inside onClick the tag is read back with an int cast and passed to showCategoriesWiseChannelFragmentSchedule. So the Holder class is there, but it does none of the work a holder is meant for. Every row that scrolls into view pays for a full inflation and two lookups.

I want the usual pattern. When convertView is null, inflate, fill a new Holder and store it as the row's tag. Otherwise take convertView and read its Holder back from the tag. That frees the tag from carrying the position. The click listener is set fresh on each bind inside a closure that already captures the final position parameter, so it can use position directly. The tag value was always set from that same position on the same bind, so the value reaching showCategoriesWiseChannelFragmentSchedule does not change. For example, a tap on the fourth category today sends tag 3 and afterwards sends position 3. The (int) v.getTag() line has to go either way, because once the tag holds a Holder that cast would throw a ClassCastException. No catch would reach it, because the cast runs before the try inside onClick, so a tap would crash the app instead.

I keep the Holder in the tag rather than looking views up with findViewById on each reuse. Looking them up again would still skip the inflation but would leave the holder class pointless. I also keep inflating with a null root. Passing the parent would change how the layout's own parameters are honoured, and the task is about reuse, not about how rows are laid out.

Reuse brings a real hazard with the Volley ImageLoader. The listener writes into holder.img when the response arrives. If a row showing category 2 is reused for category 8 while the image for category 2 is still downloading, that late response would paint category 2's thumbnail onto category 8's row. So the Holder gets a field for the ImageContainer that imageLoader.get returns. Before requesting a new image, any previous container is cancelled through cancelRequest, which stops its listener from firing. On a cache hit, Volley calls onResponse synchronously inside get and only then returns the container. Assigning the result to holder.request after the call therefore loses nothing.

There is a second piece of carried-over state. onErrorResponse sets the image view INVISIBLE, and onResponse only applies non-null bitmaps. A reused row could otherwise keep the old bitmap while the new one downloads, or stay invisible forever after one failed load. A freshly inflated row starts from whatever drawable the layout gives imageView1, and probably from a visible image view. So at inflation I record holder.img.getDrawable() in the holder. On every bind I restore that drawable and set the view VISIBLE before the new request. This way a reused row starts where a new one would, without my guessing what the layout declares.

Holder is a public nested class. Adding two package-private fields to it is compatible. CategoryFragment only constructs the adapter with an activity, the model and itself, so nothing there changes. getCount, getItem and getItemId stay as they are. The header comment says every getView call inflates a new row, and the inline comments describe the tag as carrying the position. Both become false and need rewording. The Drawable type needs an import.

Edge cases: the first bind of each row takes the inflate branch with holder.request still null, so nothing is cancelled. A cancelled container that has already completed is harmless. The subcategory_count branch and the AllChannelFragment transaction are untouched, because they already use position and not the tag.

A test should bind position 0, then pass the returned view back as convertView for position 1. It should check that the same view instance comes back, that textView1 now shows the second category_name, and that a click reaches showCategoriesWiseChannelFragmentSchedule with 1. It should also check that a load error on the first bind leaves the image view visible again after the second bind.

@@ -1,13 +1,14 @@
 /*
  * Shows categories as a grid of named thumbnails and routes a tap either to a channel list or to a
- * category schedule screen in MainActivity. Every getView call inflates a new row, and a thumbnail
- * sized to 80dp squares is loaded through the shared Volley ImageLoader. A category whose
- * subcategory_count is "0" opens an AllChannelFragment over content_frame; any other category is
- * passed to MainActivity with the row position.
+ * category schedule screen in MainActivity. Rows handed back by the grid are reused through the
+ * holder kept in their tag, and a thumbnail sized to 80dp squares is loaded through the shared
+ * Volley ImageLoader. A category whose subcategory_count is "0" opens an AllChannelFragment over
+ * content_frame; any other category is passed to MainActivity with the row position.
  */
 package com.lorrilix.music.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,25 +64,42 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // No recycled view is used, so every call builds its own row and holder.
-        Holder holder = new Holder();
-        View rowView = inflater.inflate(R.layout.row_category_grid, null);
-
-        holder.tv = rowView.findViewById(R.id.textView1);
-        holder.img = rowView.findViewById(R.id.imageView1);
+        // A row handed back by the grid is reused together with the holder kept in its tag; a
+        // new row is inflated and looked up only when there is none to reuse.
+        final Holder holder;
+        final View rowView;
+        if (convertView == null) {
+            rowView = inflater.inflate(R.layout.row_category_grid, null);
+            holder = new Holder();
+            holder.tv = rowView.findViewById(R.id.textView1);
+            holder.img = rowView.findViewById(R.id.imageView1);
+            // The drawable the layout gives the image view is kept so a reused row can start
+            // from the same state as a freshly inflated one.
+            holder.placeholder = holder.img.getDrawable();
+            rowView.setTag(holder);
+        } else {
+            rowView = convertView;
+            holder = (Holder) rowView.getTag();
+        }
 
         try {
 
             holder.tv.setText(categoriesModel.getResult().get(position).category_name);
-            // The position stored as the tag is what the click handler later passes to
-            // showCategoriesWiseChannelFragmentSchedule.
-            rowView.setTag(position);
+
+            // A reused row may still wait on the image of the category it showed before, and may
+            // show that image or be hidden after a failed load, so it is reset first.
+            if (holder.request != null) {
+                holder.request.cancelRequest();
+                holder.request = null;
+            }
+            holder.img.setImageDrawable(holder.placeholder);
+            holder.img.setVisibility(View.VISIBLE);
 
             // The width and height are both 80dp in pixels for the device density, e.g. 240 px at
             // a density of 3.
             final String imageUrl = AppUtils.makeCloudinaryImageUrl(AppUtils.dpToPx(context, 80), AppUtils.dpToPx(context, 80), categoriesModel.getResult().get(position).image_public_id);
 
-            imageLoader.get(imageUrl, new ImageLoader.ImageListener() {
+            holder.request = imageLoader.get(imageUrl, new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                     // Volley may call this first with a null bitmap when the image is not cached
@@ -105,7 +123,6 @@
                 @Override
                 public void onClick(View v) {
 
-                    int tag=(int) v.getTag();
                     if (context instanceof AppCompatActivity) {
                         MainActivity mainActivity = (MainActivity) GridViewAdapter.this.context;
                         try {
@@ -125,7 +142,7 @@
                                 mainActivity.filterIcon(false);
                             }
                             else{
-                                mainActivity.showCategoriesWiseChannelFragmentSchedule(categoriesModel, tag);
+                                mainActivity.showCategoriesWiseChannelFragmentSchedule(categoriesModel, position);
 
                             }
 
@@ -147,5 +164,7 @@
     public class Holder {
         TextView tv;
         ImageView img;
+        Drawable placeholder;
+        ImageLoader.ImageContainer request;
     }
 }
